The demand-type summary of the gross demand report lists every material, configuration code, auxiliary property and demand type that has an entry with a supply date. Entries whose supply date falls outside the queried periods still create a row, so the report fills up with rows, and even whole material groups, showing nothing but zeros. Users want a checkbox on the report filter, with the field key hidezero, that leaves out rows without any quantity in the chosen periods. When it is not ticked, or the form has no such field, the report stays exactly as it is today.

In `query`, every entry returned by `queryEntries` goes through `rows.computeIfAbsent(...)` and `totals.computeIfAbsent(...)` before `addQty` is called. `addQty` only adds the quantity when the period key from the supply date is one of the map's keys. A date before the first period or after the last one is skipped. The map has already been created by then, so the row exists and holds the zeros that `newQtyMap` starts with. The builder loop then appends every demand type row and every group total row. The out-of-range entries therefore show up as rows of zeros.

Here is a small example. Material M has demand type A with one entry of 10 dated inside the periods, and demand type B whose entries all fall after the last period. Today the report shows M/A with 10 in one period and a total of 10, then M/B with every period and the total at zero, then the M total row with 10. Material N has only out-of-range entries. It gets an N/B row of zeros and an N total row of zeros. With the new option ticked, M shows only the A row and its total row, and N does not appear at all.

I do not want to change the default. Some users may rely on seeing every demand type that occurs in the execution result, even with nothing in the window. So this becomes an opt-in filter option. I read it with `filter.getValue("hidezero")` and compare it with `Boolean.TRUE`. `getValue` is already how the file reads the `id` filter. A checkbox value is probably a `Boolean`, and a missing filter item probably gives null. In both the unticked and the absent case the comparison is false and the old output comes back. I put that check in a small protected method so a subclass or a differently named form field can override it.

To decide whether a row counts as empty, I check its quantities rather than whether an entry reached it. One could make `addQty` report whether it counted the entry and track that per key. But `addQty` is protected and returns void, and the parent-report subclass calls it as a plain statement. Changing its return type would break any subclass that overrides it, and the map itself already holds the answer. So I add a protected `hasQty(qtyMap, totalKey)` that returns true when any period value or the total is non-zero.

I compare with `signum()`, not `equals(BigDecimal.ZERO)`. The stored values are sums of `supplyqty` values, and they can carry a scale. A value of 0.00 is not `equals` to `ZERO`, which would wrongly keep a zero row visible. The null checks in `hasQty` are defensive. The maps come from `newQtyMap`, and `addQty` already calls `add` on their values, so the values are probably never null. A missing key simply counts as zero.

Checking each period, not just the total, matters if negative supply quantities ever occur. A row with +5 in one period and -5 in another has a total of zero but is not empty, and hiding it would lose information. Checking the periods handles that case. The total is checked as well, for completeness.

For the group total rows I do not test the group's own quantities. A group's total row is hidden exactly when none of its demand type rows is shown. Hiding only all-zero demand type rows keeps the comment in `query` true: the total row's period values are still the sum of the shown rows, since the hidden rows add nothing. Tying the group row to whether anything was shown also keeps shown demand type rows from standing without a total row when their quantities offset across rows within the group.

This means the inner `rows.forEach` becomes a plain loop over `rows.entrySet()`, because it needs a local flag that records whether a row was appended. A lambda cannot assign to a local declared outside it. Inside the outer `totals.forEach` lambda, a `return` skips the group's total row, just as `continue` would in a loop. The first-seen group order and the rows-above-total layout stay as they are. The comment about that ordering gets a sentence on the option, and the class Javadoc and the header comment mention it too.

Some things stay the same. The periods list is filled before any row is built, and `hasQty` reads it, so it sees exactly the period keys that `newBuilder` and `values` lay out. No column changes, so `newBuilder`, `values` and `getColumns` need no changes. Hiding rows never removes period columns. A period that is zero in every remaining row still shows, as it does today.

The start-is-null branch is untouched. With no entries, both maps are empty and the option has nothing to do. The parent-report subclass builds its rows in its own `query` and only calls `getPeriodStart`, `addQty` and `values`. Its output is unchanged, and it can use `hasQty` with its own total key, such as "total_1", if it wants the same behaviour later.

A test should use a filter with `hidezero` true and three cases. The first is a group with one in-range and one out-of-range demand type: two rows come out, and the total equals the in-range row. The second is a group whose entries all fall out of range: no rows come out. The third is a row holding 0.00 after additions: it is hidden, which shows the `signum` choice. The same data with the option false, and with the filter item missing, must give the same rows as today, zero rows included.

Two more cases are worth pinning. One is a demand type row with +5 and -5 in different periods: it stays visible and so does its total row. The other is that the hidden case still returns a DataSet with all lead, period and total columns in place, only with fewer rows.

@@ -5,7 +5,9 @@
  * an empty map of period keys plus a total, queryEntries fetches the entries, addQty puts each
  * quantity in its period, and newBuilder and values lay out columns in the same order. The shared
  * periods list is filled during query and read afterwards by newBuilder, values and getColumns, so
- * query must run before getColumns can add period columns.
+ * query must run before getColumns can add period columns. When the hidezero filter option is
+ * ticked, demand type rows without any quantity in the periods are left out, and so is the total
+ * row of a material dimension that has no demand type row left.
  */
 package kd.mmc.mrp.report.gross;
 
@@ -40,7 +42,8 @@
 
 /**
  * 毛需求查询-需求类型汇总的数据查询插件：所选物料在执行结果中的供给数量，按物料、配置号、辅助属性和需求类型汇总到各期间，
- * 每个物料维度另有一行合计。期间与批量导出（export1）相同
+ * 每个物料维度另有一行合计。期间与批量导出（export1）相同。勾选隐藏零数量行（hidezero）时，各期间均无数量的需求类型行不输出，
+ * 没有剩余需求类型行的物料维度也不输出合计行
  */
 public class GrossDemandRptQuery extends AbstractReportListDataPlugin {
 
@@ -56,6 +59,9 @@
         int endtime = Integer.parseInt(filter.getString("endtime"));
         Date start = getPeriodStart(filter);
         boolean isWeek = "1".equals(filter.getString("radiogroupfield"));
+        // Entries dated outside the periods still create their rows, so with the option ticked such
+        // all-zero rows are dropped when the result is built.
+        boolean hideZero = isHideZero(filter);
         // The localized word for total is used as the demand type value of every total row.
         String total = ResManager.loadKDString("合计", "GrossDemandRptPlugin_6", "mmc-mrp-report", new Object[0]);
         // 键：物料、配置号、辅助属性及需求类型；合计按物料、配置号、辅助属性
@@ -81,13 +87,24 @@
         // 每个物料维度的各需求类型行在前，合计行在后
         DataSetBuilder builder = newBuilder("cmaterial_1,configuredcode_1,auxproperty_1,requiresource_1", "total");
         // Groups come out in first-seen order, and each group scans every row to place its demand
-        // type rows directly above its total row.
+        // type rows directly above its total row. With hideZero, rows without quantities are skipped,
+        // and a group whose demand type rows are all skipped gets no total row either.
         totals.forEach((group, totalQty) -> {
-            rows.forEach((key, qtyMap) -> {
-                if (key.subList(0, 3).equals(group)) {
-                    builder.append(values(key, qtyMap, "total"));
+            boolean shown = false;
+            for (Map.Entry<List<Object>, Map<String, BigDecimal>> entry : rows.entrySet()) {
+                List<Object> key = entry.getKey();
+                if (!key.subList(0, 3).equals(group)) {
+                    continue;
                 }
-            });
+                if (hideZero && !hasQty(entry.getValue(), "total")) {
+                    continue;
+                }
+                builder.append(values(key, entry.getValue(), "total"));
+                shown = true;
+            }
+            if (hideZero && !shown) {
+                return;
+            }
             // The group key is a subList view of a fixed-size Arrays.asList list, which cannot
             // grow, so it is copied before the caption is appended.
             List<Object> totalKey = new ArrayList<>(group);
@@ -119,6 +136,15 @@
         // milliseconds.
         return new Date(start.getTime()
                 + (Integer.parseInt(filter.getString("starttime")) - 1) * 7L * 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * 是否隐藏零数量行：过滤条件中勾选了隐藏零数量行（hidezero）
+     */
+    protected boolean isHideZero(FilterInfo filter) {
+        // The option is read through getValue, so an unticked box or a form without the field
+        // keeps showing every row as before.
+        return Boolean.TRUE.equals(filter.getValue("hidezero"));
     }
 
     protected Map<String, BigDecimal> newQtyMap(boolean isWeek, int periodCount, Date start) {
@@ -158,6 +184,22 @@
     }
 
     /**
+     * 数量映射中是否有数量：任一期间或合计不为零即为有数量
+     */
+    protected boolean hasQty(Map<String, BigDecimal> qtyMap, String totalKey) {
+        // Every period is checked as well as the total, so a row whose quantities cancel out in the
+        // total still counts as having quantities. signum ignores the scale, so 0.00 is zero too.
+        for (String period : periods) {
+            BigDecimal qty = qtyMap.get(period);
+            if (qty != null && qty.signum() != 0) {
+                return true;
+            }
+        }
+        BigDecimal total = qtyMap.get(totalKey);
+        return total != null && total.signum() != 0;
+    }
+
+    /**
      * 结果字段：前导字段、各期间、合计字段及其后的字段
      */
     protected DataSetBuilder newBuilder(String leadFields, String totalKey, String... trailingFields) {
